When the photo picker delivers a file that is missing, unreadable or empty, the profile-photo screen still treats it as the new photo and starts uploading it. The user should instead be told right away, in words that distinguish an unreadable file from an empty one. No upload should start, and the screen should keep the photo state it had before the pick. Usable files must upload as they do now.

The handler for `pickedFileStream()` trusts whatever it receives. It assigns `fileCached.file` to `pendingPhotoFile` and passes the same file to `myProfileManager.uploadPhoto` with `true`, without looking at the file. A `File` object is only a path, so it can point to something that no longer exists, that the app can't read, or that has no content because a copy was cut short. In those cases an upload starts that has nothing useful to send. The field also keeps the bad file, and its KDoc says that primary URL emissions show that file while it is set. The user could therefore get a broken preview in place of the current photo until upload progress reports false.

I want the check in this handler, before the assignment, because this is where a pick becomes both pending state and an upload. Waiting for the upload to fail would probably produce some message eventually, but by then the pending file has already replaced the earlier state, and the message may not say that the file was the cause. Checking where `pendingPhotoFile` is read would protect the preview but still start the upload.

The check goes into a small private function, `findPhotoFileProblem`, which returns the text to show, or null when the file looks usable. It tests `isFile` and `canRead()` first, since `length()` also returns 0 for a missing file and would otherwise report it as empty. The text goes to `view.showPhotoUrl`, which despite its name also carries the message of a failed upload. `MyProfileEditFragment` constructs this presenter and implements `ProfilePhotoView`, so I reuse that method and leave the interface and the constructor alone. The cost is that the two messages are English literals in the presenter. If the other messages on this screen are localised, these should move to resources later.

Take a picked path whose file has been deleted. At present `pendingPhotoFile` becomes that file and `uploadPhoto` is called with it. With the check, the view receives "The selected photo can't be read. Please choose another one.", the field keeps its previous value and `uploadPhoto` is not called. A file of 0 bytes takes the same route with the message about an empty photo. A readable file of 2048 bytes gives null, so it is stored and then uploaded with `true`, in the same order as today.

If a bad pick arrives while an earlier upload is running, the earlier pending file must stay, so the rejecting branch doesn't touch the field. A directory fails `isFile` and counts as unreadable. A non-empty file that isn't an image still passes, because judging its content is left to the upload. Tests should cover a missing, an empty and a normal file, checking the message, the `uploadPhoto` call and that an earlier pending file survives a rejected pick. The comments that say every picked file is kept also need to say that only usable ones are.

@@ -3,7 +3,7 @@
  * and upload a new one, and routes to terms consent, image browsing and photo removal. When
  * onPauseHook runs, it subscribes to the photo picker, upload status, upload progress, photo list,
  * user info and terms streams. Three fields tie those streams together: userId, hasPhotos and
- * pendingPhotoFile. The picked file is kept in pendingPhotoFile so the view shows the local file
+ * pendingPhotoFile. A usable picked file is kept in pendingPhotoFile so the view shows the local file
  * instead of the server URL until upload progress reports it has finished. The permission methods
  * open a chooser only when the terms controller doesn't claim the chosen content type first.
  */
@@ -40,8 +40,8 @@
      */
     private var hasPhotos = false
     /**
-     * Set when a file is picked and cleared when upload progress reports false; while set, primary
-     * URL emissions show this file instead.
+     * Set when a usable file is picked and cleared when upload progress reports false; while set,
+     * primary URL emissions show this file instead.
      */
     private var pendingPhotoFile: File? = null
 
@@ -63,8 +63,15 @@
         // The file is stored before the upload starts, so a primary URL emitted during the upload
         // still shows the picked file.
         this.subscribeObservable(photoPicker.pickedFileStream()) { fileCached ->
-            pendingPhotoFile = fileCached.file
-            myProfileManager.uploadPhoto(fileCached.file, true)
+            val fileProblem = findPhotoFileProblem(fileCached.file)
+            if (fileProblem != null) {
+                // An earlier pending file stays in place, because its upload may still be running.
+                // showPhotoUrl also carries the message of a failed upload.
+                view.showPhotoUrl(fileProblem)
+            } else {
+                pendingPhotoFile = fileCached.file
+                myProfileManager.uploadPhoto(fileCached.file, true)
+            }
         }
 
         // The failure-message and primary-URL subscriptions below both read this one replayLatest
@@ -122,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the text to show when the picked file can't be uploaded, or null when it looks usable.
+     * Whether the file holds a valid image is left to the upload.
+     */
+    private fun findPhotoFileProblem(photoFile: File): String? {
+        return when {
+            // Checked before the length, which is also 0 for a missing file.
+            !photoFile.isFile || !photoFile.canRead() ->
+                "The selected photo can't be read. Please choose another one."
+            photoFile.length() == 0L ->
+                "The selected photo is empty. Please choose another one."
+            else -> null
+        }
+    }
+
     fun requestPhotoPermission() {
         this.subscribeMaybe(this.permissionController.requestPermission2(5)
             .map { result -> result!! }) {
